The dialog tests stop as soon as an answer is read back. Nothing checks that the answer survives what Android does next: a finished activity is then paused, stopped and destroyed, and pausing is also the path that answers cancel. A yes could quietly turn into a cancel. Nothing checks that the dialog closes after yes, no or back, that the result stays unanswered while the dialog is open, or that a second dialog shows its own texts and gets its own answer. Cover these paths so the game can trust the result it polls.

Today each test calls showDialog, which builds the game activity, seeds m_result with RESULT_OK, calls UnityAndroidDialog.ShowDialog with fixed texts and checks that the result was reset to RESULT_NONE. It then builds DialogActivity from the intent the game started and grabs the latest AlertDialog. assertAnswer idles the main looper and checks two things: the expected result and that the activity is finishing. The yes, no and back tests click or press and stop there. The pause test is the only one that also checks that the dialog is no longer showing.

The weak spot is what happens after finish. isFinishing only says finish was requested. On a device the activity then goes through onPause, onStop and onDestroy. Pausing with the dialog open answers RESULT_CANCEL, so the pause handling probably writes the cancel result. If it does so without checking whether an answer was already given, a player who taps yes would see the game read RESULT_CANCEL a moment later. Robolectric's ActivityController does not drive that lifecycle on its own after finish, so the current suite can never notice this.

I plan a helper next to assertAnswer that takes the controller through pause, stop and destroy, idles the looper and checks that m_result still holds the expected value. One test clicks yes, asserts RESULT_OK through assertAnswer, and then runs the teardown. A second does the same for no with RESULT_CANCEL. For yes the run is: the positive click, idle, m_result is RESULT_OK and the activity is finishing, then pause, stop, destroy, idle, and m_result must still be RESULT_OK rather than RESULT_CANCEL. That is the case the current lines leave unpinned. The no case guards the other direction: teardown must not reset the answer to RESULT_NONE.

The pause test already ends with the activity paused. Calling the helper there would pause a second time, which is not what Android does. So in that test I continue the controller with stop and destroy only, idle, and assert that RESULT_CANCEL is still there. Its existing checks stay as they are.

Dialog closure gets checked in one place: assertAnswer gains assertFalse(dialog.isShowing()). A button click on an AlertDialog dismisses it, and onBackPressed cancels it, which also dismisses it. Every answer in the suite should therefore leave the dialog closed, and checking it centrally covers yes, no and back without repeating the line. The pause test keeps its own assertFalse. It is now redundant, but it states that test's point and no check is dropped.

The opposite state also needs a test. While the dialog is open and untouched, the result must stay RESULT_NONE. At the end of showDialog I add checks that the dialog is showing and that m_result is still RESULT_NONE once the activity has been set up, so every test starts from a verified unanswered state. I also add a dedicated test that idles the main looper without touching the dialog. It then asserts RESULT_NONE, a showing dialog and an activity that is not finishing. That catches anything posted during startup that answers on its own or finishes the activity early.

The fixed texts hide a different gap. With "Title", "Message", "Yes" and "No" hard-coded, a test could pass even if the activity kept texts from an earlier dialog. I turn showDialog into an overload taking title, message, yes and no, and keep the no-argument form delegating with the current texts, so existing tests read the same. A new test answers a first dialog with yes, then shows a second one with "Other title", "Other message", "Accept" and "Decline". It checks that exactly those texts appear, clicks the negative button and expects RESULT_CANCEL. Each showDialog call builds a fresh game activity and re-seeds m_result with RESULT_OK before checking the reset, so the second round still proves that ShowDialog resets the result. getLatestAlertDialog then returns the second dialog.

I considered folding the teardown into assertAnswer itself, so every answer test would run it. The pause test rules that out, since it would need a second pause. It would also blur the difference between "answered and finishing" and "answer kept through teardown", which are separate promises. A separate helper keeps each failure message pointing at the right stage. Parameterising whole tests over the three answers would also work, but the suite is written as small named cases, and new named cases fit better.

Some edge points. The second dialog test relies on ShowDialog starting from the most recently created game activity. Every existing test already builds its own game and reads the started intent from that game's shadow, so this probably holds. The new NONE checks in showDialog assume the activity shows its dialog by the time setup returns. The existing tests already call getButton on the latest dialog right after setup, which needs a shown dialog, so that fits. The stop and destroy after a finishing activity are plain controller calls and need no new imports. assertFalse, assertTrue, Looper and shadowOf are all already imported.

The header comment describes the path the tests follow, so it has to mention the new promises. The dialog closes on every answer. The result stays RESULT_NONE until the player acts. An answer is kept while the activity is taken down. Each ShowDialog shows its own texts. The rest of the comment, including the note on the shared static, stays true and stays.

@@ -2,8 +2,11 @@
  * Follows the dialog path the game's scripts use: ShowDialog resets m_result to RESULT_NONE and
  * starts DialogActivity from the game activity, which shows an AlertDialog with the given title,
  * message and buttons. The positive button answers RESULT_OK; the negative button, back and
- * pausing the activity each answer RESULT_CANCEL, and every answer finishes the activity. m_result
- * is a static shared by all tests, so each test sets it up through showDialog.
+ * pausing the activity each answer RESULT_CANCEL, and every answer finishes the activity and closes
+ * the dialog. Until the player acts, m_result stays RESULT_NONE; once given, an answer is kept while
+ * the finishing activity is paused, stopped and destroyed, so that pause cannot turn OK into cancel.
+ * Each ShowDialog shows its own texts. m_result is a static shared by all tests, so each test sets
+ * it up through showDialog.
  */
 package com.caltato.unityandroidaccessor;
 
@@ -31,12 +34,16 @@
 
 	/** What the game's script does, then what Android does with the started activity. */
 	private void showDialog() {
+		showDialog("Title", "Message", "Yes", "No");
+	}
+
+	private void showDialog(String title, String message, String yes, String no) {
 		OverrideUnityPlayerNativeActivity game =
 				Robolectric.buildActivity(OverrideUnityPlayerNativeActivity.class).setup().get();
 		// Set to OK first, so the next assert proves ShowDialog resets the result rather than
 		// finding it already RESULT_NONE.
 		UnityAndroidDialog.m_result = UnityAndroidDialog.RESULT_OK;
-		UnityAndroidDialog.ShowDialog("Title", "Message", "Yes", "No");
+		UnityAndroidDialog.ShowDialog(title, message, yes, no);
 		assertEquals(UnityAndroidDialog.RESULT_NONE, UnityAndroidDialog.m_result);
 
 		// Robolectric records the start without launching it, so the intent is taken from the
@@ -45,6 +52,9 @@
 		assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
 		dialogActivity = Robolectric.buildActivity(DialogActivity.class, started).setup();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Nothing is answered until the player acts on the dialog.
+		assertTrue(dialog.isShowing());
+		assertEquals(UnityAndroidDialog.RESULT_NONE, UnityAndroidDialog.m_result);
 	}
 
 	private void assertAnswer(int result) {
@@ -53,6 +63,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(result, UnityAndroidDialog.m_result);
 		assertTrue(dialogActivity.get().isFinishing());
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Takes the finishing activity the rest of the way down, as Android does after finish. */
+	private void assertAnswerKeptThroughTeardown(int result) {
+		dialogActivity.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(result, UnityAndroidDialog.m_result);
 	}
 
 	@Test
@@ -67,10 +85,51 @@
 	}
 
 	@Test
+	public void yesStaysOkWhenTheFinishedActivityGoesAway() {
+		showDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertAnswer(UnityAndroidDialog.RESULT_OK);
+		// Finishing pauses the activity next; that pause must not overwrite the answer with cancel.
+		assertAnswerKeptThroughTeardown(UnityAndroidDialog.RESULT_OK);
+	}
+
+	@Test
+	public void aSecondDialogShowsItsOwnTextsAndAnswersAgain() {
+		showDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertAnswer(UnityAndroidDialog.RESULT_OK);
+
+		showDialog("Other title", "Other message", "Accept", "Decline");
+		assertEquals("Other title", shadowOf(dialog).getTitle());
+		assertEquals("Other message", shadowOf(dialog).getMessage());
+		assertEquals("Decline", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Accept", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertAnswer(UnityAndroidDialog.RESULT_CANCEL);
+	}
+
+	@Test
 	public void noAnswersCancel() {
 		showDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertAnswer(UnityAndroidDialog.RESULT_CANCEL);
+	}
+
+	@Test
+	public void noStaysCancelWhenTheFinishedActivityGoesAway() {
+		showDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertAnswer(UnityAndroidDialog.RESULT_CANCEL);
+		assertAnswerKeptThroughTeardown(UnityAndroidDialog.RESULT_CANCEL);
+	}
+
+	@Test
+	public void anUnansweredDialogLeavesTheResultNone() {
+		showDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(UnityAndroidDialog.RESULT_NONE, UnityAndroidDialog.m_result);
+		assertTrue(dialog.isShowing());
+		assertFalse(dialogActivity.get().isFinishing());
 	}
 
 	@Test
@@ -87,5 +146,9 @@
 		dialogActivity.pause();
 		assertAnswer(UnityAndroidDialog.RESULT_CANCEL);
 		assertFalse(dialog.isShowing());
+		// The stop and destroy that follow must leave the cancel in place.
+		dialogActivity.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(UnityAndroidDialog.RESULT_CANCEL, UnityAndroidDialog.m_result);
 	}
 }
